Camera moves asked for too early are lost in the map fragment. If a caller selects a location before the map has arrived, the failure is only logged, and `animateCamera` and `moveCameraToSelectedLocationForFirstTime` throw. `moveToCurrentLocation` does nothing if no location is known yet, even when one arrives a moment later.

Make all four camera helpers safe to call at any time. The newest move should happen as soon as the map, and the location if it needs one, is available. A newer move or a user gesture should cancel a waiting one. Moves asked for after the view is destroyed should apply to the next map.

The map arrives asynchronously, but the camera helpers are written as if it were always there. `gMap` is stored only inside the `getMapAsync` callback, and each helper uses it directly. Whoever asks for a camera move therefore has to know whether that callback has already run, and the fragment gives no hint when it has not.

The four helpers also fail in different ways. `moveToSelectedLocation` has a try block whose comment names `gMap` not being set as an expected failure, so an early call is logged and forgotten. `animateCamera` has no try block, so the same early call throws `UninitializedPropertyAccessException` into the caller. `moveCameraToSelectedLocationForFirstTime` does have a fallback in its catch, but that fallback also moves the camera on the missing map, so it throws as well.

`moveToCurrentLocation` has a second dependency. Even with a ready map, it reads `lastLocation!!`, and before the first location has been recorded this throws into the catch. The camera stays where it is, and when `setLastLocation` later receives a location it only stores the value. The user's wish to see the current position is gone, although everything needed to fulfil it is now present.

The common cause is that a request is treated as something that either works immediately or never. I want the fragment to remember a request it cannot serve yet and to serve it when the missing piece arrives. Both arrival points already exist: the map-ready callback and `setLastLocation`. No timer or polling is needed.

I keep a single waiting move instead of a queue. Camera moves replace each other: if a caller asks for place A and then for place B before the map exists, replaying both would only start an animation towards A and interrupt it at once. Keeping the newest matches what the camera would finally show. The same rule covers a move that can run immediately, because it is newer than anything waiting and so has to clear it.

What I store is a function that calls the helper again, not a prepared camera update. `CameraUpdateFactory` depends on the Maps SDK being initialised, so building an update early could fail for the same reason as the move itself. Calling the helper again also means that the zoom levels, the try blocks and the failure messages stay in one place. `moveToCurrentLocation` gains something more: it reads `lastLocation` when it finally runs, so it uses the newest location and not the one from the time of the request.

The obvious test for readiness is whether `gMap` is initialised, but that is not enough for a fragment. Its view can be destroyed and created again while the fragment lives on, and `gMap` would then still hold the map of the old view. I therefore track readiness in `isMapReady`, which becomes true when `gMap` is stored and false in `onDestroyView`. A move asked for between two views then waits for the next map instead of going to one whose `MapView` has been destroyed.

In the callback, the order matters. I set `isMapReady` before `setupMapUi`, so that camera helpers called from `setupMapUi` act immediately, as they do today. The waiting move runs after `setupMapUi` and before the listener is told. If `setupMapUi` has already used one of the helpers, the older request has been cleared by then and does not override it. The listener's own moves still come last, so an initial position that it sets is not replaced by an older request.

Waiting for a location needs one more safeguard, because the location can arrive much later than the map. If the user has started to drag the map in the meantime, jumping to the current position would take the map out of their hands. `onCameraMoveStarted` already receives the reason, so a gesture can drop the waiting move there. Camera animations started by code must not do this, so I compare with `REASON_GESTURE` only. This works where the fragment is registered as the listener and the method is not overridden without a call to super, which still has to be checked in the subclasses.

Take `moveToSelectedLocation` with latitude 35.7 and longitude 51.4, called before the callback. Under the present lines, the access to `gMap` throws, the log says `moveToSelectedLocation => Failed`, and the map later opens wherever it is set up to open. Under the new lines, `deferCameraMove` sees that `isMapReady` is false, stores the call and returns true. When the map arrives, the camera animates to that point at zoom 17, unless `setupMapUi` or the listener moves it afterwards.

Now take `moveToCurrentLocation` on a ready map while `lastLocation` is null, followed by a location at 35.8 and 51.5. Today the `!!` throws, the failure is logged, and the later location changes nothing on screen. With the new behaviour the call waits, `setLastLocation` stores the location and runs the waiting move, and the camera animates to 35.8 and 51.5 at zoom 17. The next location only updates `lastLocation`, because the waiting move is cleared before it runs. The camera therefore does not start to follow the user.

If both pieces are missing, the order of arrival must not matter. When the location comes first, `runPendingCameraMove` returns because the map is not ready, and the request stays. When the map comes first, the helper is called again, finds no location and stores itself once more. A null argument to `moveCameraToSelectedLocationForFirstTime` also waits for the map and then takes the same path to the fixed fallback as it does now.

For callers the signatures stay the same. `FavoriteMapFragment` calls `animateCamera` with a position and a zoom level, and that still compiles and, on a ready map, still animates immediately. What a caller can notice is that early calls no longer throw or fail, and that a camera move may happen later than the call. One limit remains: code that moves the `GoogleMap` directly does not go through the helpers, so it does not cancel a request that is waiting for a location. `getMap` and `addMarker` still need a ready map, since they have to return something at once, and the header comment should say so.

A test should cover each helper before the map is ready and check that exactly one move happens afterwards. It should also pin down that the second of two early requests wins, and that a request for the current location runs once, on the first location. Two more cases deserve checks: a gesture followed by a location must leave the camera alone, and a request made after `onDestroyView` must reach the new map and not the old one.

@@ -2,7 +2,9 @@
  * Base fragment that hosts a MapView, forwards lifecycle calls to it, and offers camera and marker
  * helpers. The map arrives asynchronously in onViewCreated: it is stored in gMap, then setupMapUi
  * runs, then the MapListener is told. So setMapListener must be called before the map is ready,
- * and helpers that use gMap only work after that point. Once initLocationUpdates has started,
+ * and helpers that use gMap directly, such as getMap and addMarker, only work after that point.
+ * The camera helpers may be called at any time: a move that still lacks the map, or the location it
+ * needs, is held, and the newest one runs as soon as it can. Once initLocationUpdates has started,
  * location updates keep lastLocation current for moveToCurrentLocation.
  */
 package cytevia.passenger.map
@@ -48,16 +50,28 @@
      */
     private var lastLocation: Location? = null
     private var mapListener: MapListener? = null
+    /**
+     * True from the moment gMap is stored until the view that hosts the map is destroyed. gMap
+     * itself keeps pointing at the old map after that, so it cannot answer this question.
+     */
+    private var isMapReady = false
+    /**
+     * The newest camera move that could not run yet, or null when none is waiting.
+     */
+    private var pendingCameraMove: (() -> Unit)? = null
 
     interface MapListener {
         fun onMapReady(googleMap: GoogleMap)
     }
 
+    /**
+     * Animates the camera to latlng. Before the map is ready, the move is held until it is.
+     */
     fun moveToSelectedLocation(latlng: LatLng) {
         Timber.d("moveToSelectedLocation")
+        if (deferCameraMove { moveToSelectedLocation(latlng) }) return
         try {
-            // Zoom 17, no tilt, north-up bearing. Failures, such as gMap not yet being set, are
-            // logged instead of thrown.
+            // Zoom 17, no tilt, north-up bearing. Failures are logged instead of thrown.
             val cameraPosition = CameraPosition(latlng, 17f, 0f, 0f)
             gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), animationDuration, null)
         } catch (e: Exception) {
@@ -66,11 +80,15 @@
         }
     }
 
+    /**
+     * Animates the camera to the last known location. The move is held until the map is ready and
+     * a first location has been recorded. It runs once and does not follow later locations.
+     */
     fun moveToCurrentLocation() {
         Timber.d("moveToCurrentLocation")
+        if (deferCameraMove(needsLocation = true) { moveToCurrentLocation() }) return
         try {
-            // Before any location has been recorded, the !! throws and the catch below logs it, so
-            // the camera stays where it is.
+            // A location has been recorded at this point, because the move is held without one.
             val cameraPosition = CameraPosition(LatLng(lastLocation!!.latitude, lastLocation!!.longitude), 17f, 0f, 0f)
             gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), animationDuration, null)
         } catch (e: Exception) {
@@ -80,8 +98,13 @@
     }
 
 
+    /**
+     * Places the camera at latLng, or at a fixed fallback position if that fails. Before the map is
+     * ready, the move is held until it is.
+     */
     fun moveCameraToSelectedLocationForFirstTime(latLng: LatLng?) {
         Timber.d("moveCameraToSelectedLocationForFirstTime")
+        if (deferCameraMove { moveCameraToSelectedLocationForFirstTime(latLng) }) return
         try {
             // Jumps without animation at zoom 16. If that throws, the catch moves to a fixed
             // fallback position at zoom 14.
@@ -109,9 +132,42 @@
         }
     }
 
+    /**
+     * Animates the camera to latlng at the given zoom. Before the map is ready, the move is held
+     * until it is.
+     */
     fun animateCamera(latlng: LatLng, zoom: Float) {
+        if (deferCameraMove { animateCamera(latlng, zoom) }) return
         val update = CameraUpdateFactory.newLatLngZoom(latlng, zoom)
         gMap.animateCamera(update, animationDuration, null)
+    }
+
+    /**
+     * Called first by every camera helper. Returns true when the move cannot run yet; move is then
+     * kept and called later. Returns false when the caller can go on. In both cases the request is
+     * newer than a move that is already waiting, so the older one is dropped.
+     */
+    private fun deferCameraMove(needsLocation: Boolean = false, move: () -> Unit): Boolean {
+        val mustWait = !isMapReady || (needsLocation && lastLocation == null)
+        if (mustWait) {
+            Timber.d("deferCameraMove => Waiting for the map or the location")
+        }
+        pendingCameraMove = if (mustWait) move else null
+        return mustWait
+    }
+
+    /**
+     * Runs the waiting camera move, if there is one and the map is ready. A move that still lacks a
+     * location puts itself back through deferCameraMove.
+     */
+    private fun runPendingCameraMove() {
+        if (!isMapReady) {
+            return
+        }
+        val move = pendingCameraMove ?: return
+        // Cleared first, so that the move runs only once.
+        pendingCameraMove = null
+        move()
     }
 
     fun addMarker(latlng: LatLng, icon: BitmapDescriptor): Marker {
@@ -176,7 +232,11 @@
         view.findViewById<MapView>(ViewIds.mapView).getMapAsync(OnMapReadyCallback {
             // Keep the ready map and hand it to the listener
             gMap = it
+            isMapReady = true
             setupMapUi()
+            // A camera move asked for before the map arrived runs now, unless setupMapUi has used a
+            // camera helper since. The listener comes later, so its own moves still win.
+            runPendingCameraMove()
             // setupMapUi runs first, so the listener receives a map that is already configured. If
             // no listener was set, the !! throws here.
             mapListener!!.onMapReady(gMap)
@@ -202,6 +262,9 @@
     }
 
     override fun onDestroyView() {
+        // The map goes away with its view. Camera moves asked for from here on wait for the map of
+        // the next view.
+        isMapReady = false
         view?.findViewById<MapView>(ViewIds.mapView)?.onDestroy()
         super.onDestroyView()
     }
@@ -229,15 +292,23 @@
 
 
     /**
-     * reason is one of GoogleMap's REASON_ constants; here it is only logged.
+     * reason is one of GoogleMap's REASON_ constants. A gesture drops the waiting camera move, so
+     * that a late location does not pull the map away from the user.
      */
     override fun onCameraMoveStarted(reason: Int) {
         Timber.d("onCameraMoveStarted => Reason : $reason")
-    }
-
-
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            pendingCameraMove = null
+        }
+    }
+
+
+    /**
+     * Records the location and runs a camera move that was waiting for it.
+     */
     fun setLastLocation(location: Location) {
         lastLocation = location
+        runPendingCameraMove()
     }
 
 
